The ADABAS catalog expert maps long column types to LOBs only when the driver reports the type name in one of two exact upper-case spellings, "LONGASCII" or "LONG ASCII" (and the same for LONG BYTE). A LONG UNICODE or plain LONG column stays LONGVARCHAR, while a LONG ASCII column becomes a CLOB. The same column type also slips through when it is spelled in lower case or with different blanks. Long character columns should be treated as CLOBs whatever their code attribute, and the type-name recognition for CLOB, BLOB and FLOAT should ignore case and blanks.

Today identifyJdbcType switches on the JDBC type the driver reports and then compares the type name against fixed literals. For LONGVARCHAR it accepts exactly "LONGASCII" or "LONG ASCII". For LONGVARBINARY it accepts exactly "LONGBYTE" or "LONG BYTE". For FLOAT it accepts exactly "FLOAT". The two spellings show that the driver is not consistent about blanks. Case and any other spacing are still matched literally, so "long ascii" or "LONG  ASCII" falls through and keeps its original JDBC type.

The larger gap is that only the ASCII flavour of the long character type is covered. A LONG UNICODE column, or a column declared simply as LONG, holds character data just like LONG ASCII. Both arrive as LONGVARCHAR, but because the type name does not match, they are reported as LONGVARCHAR rather than CLOB. DbCatalogReader builds this expert and probably uses the returned type to decide how to read and write the column. Two columns that differ only in their code attribute would then be handled in two different ways.

I want one rule for recognising a type name: upper-case it, drop all whitespace, and look it up in a small table of accepted names. I also want the tables themselves to say which ADABAS types become CLOB, BLOB or DOUBLE. The CLOB table holds "LONG", "LONGASCII" and "LONGUNICODE". The BLOB table holds "LONGBYTE". The FLOAT table holds "FLOAT". The two spellings of each name collapse to one entry, and adding a further long variant later means touching a single array, not another chain of equals calls.

Another route the code suggests is to keep the literal chains and add equalsIgnoreCase calls plus more spellings. That multiplies the alternatives for every type and still breaks on unexpected spacing. Normalising once in a private static helper is shorter and covers all three cases in the same way. The helper uses Character.toUpperCase on single characters, which does not depend on the default locale. That matters for a name like "long unicode" under a Turkish locale, where a locale-sensitive upper-casing of the whole string would turn the "i" into a dotted capital. It uses a StringBuffer, which fits the pre-generics style of the class. The comments in the LONGVARCHAR and FLOAT branches currently talk about "both spellings" and "the exact type name", so they need rewording to describe the new matching.

Only the three branches change. The switch still picks the branch from origJdbcType, so a type name is only examined when the driver already reports LONGVARCHAR, LONGVARBINARY or FLOAT. A LONG UNICODE name reported with some other JDBC type is still left alone. Every other type still returns origJdbcType unchanged. I deliberately normalise inside the branches rather than once before the switch. Otherwise a null typeName for an unrelated type would start throwing. Inside the branches, a null typeName still fails with a NullPointerException, as the present equals calls do, because the helper calls length on it.

Some examples. Take origJdbcType LONGVARCHAR (-1) with typeName "LONG UNICODE". Today it returns -1. With the new lines the name normalises to "LONGUNICODE", is found in the CLOB table, and the method returns Types.CLOB (2005). Take LONGVARBINARY (-4) with "long byte". Today it returns -4. Now it normalises to "LONGBYTE" and returns Types.BLOB (2004). "LONG ASCII" and "LONGASCII" return CLOB before and after, and "FLOAT" returns DOUBLE before and after.

A caller does notice the difference. Columns of type LONG or LONG UNICODE, and oddly cased or spaced names of the already handled types, now come back as CLOB, BLOB or DOUBLE instead of their original JDBC type. That is the point of the request. identifyTableType, identifyPrimaryKeys, the size and decimal methods, and the constructor used by DbCatalogReader are untouched.

A test should feed identifyJdbcType each accepted spelling: upper and lower case, with and without the blank, for LONG ASCII, LONG UNICODE, LONG and LONG BYTE. It should check for CLOB or BLOB. It should check that "float" under FLOAT gives DOUBLE. It should also pin the negative cases: a LONGVARCHAR with an unrelated name such as "VARCHAR" stays LONGVARCHAR, and "LONG UNICODE" reported as VARCHAR stays VARCHAR.

@@ -15,6 +15,13 @@
 	private Connection conn = null;
 	private DatabaseMetaData md = null;
 	private String userSchema = null;
+
+	// ADABAS type names (upper case, without blanks) that are handled as CLOB
+	private static final String[] CLOB_TYPE_NAMES = {"LONG", "LONGASCII", "LONGUNICODE"};
+	// ADABAS type names (upper case, without blanks) that are handled as BLOB
+	private static final String[] BLOB_TYPE_NAMES = {"LONGBYTE"};
+	// ADABAS type names (upper case, without blanks) that are handled as DOUBLE
+	private static final String[] FLOAT_TYPE_NAMES = {"FLOAT"};
 		
 	// construction
 	AdaCatalogExpert(Connection conn,
@@ -89,17 +96,18 @@
 			{
 			case Types.LONGVARCHAR:
 				{
-				// Both spellings of the type name are accepted; other LONGVARCHAR types keep their
+				// The type name is compared in upper case without blanks, so "LONG ASCII",
+				// "LONGASCII" and "long ascii" all match; other LONGVARCHAR types keep their
 				// JDBC type.
-				if (typeName.equals("LONGASCII") || typeName.equals("LONG ASCII"))
+				if (isOneOf(typeName, CLOB_TYPE_NAMES))
 					{
-					// ADABAS LONG ASCII is handled as CLOB
+					// ADABAS LONG, LONG ASCII and LONG UNICODE are handled as CLOB
 					return Types.CLOB;
 					} // if
 				} break;
 			case Types.LONGVARBINARY:
 				{
-				if (typeName.equals("LONGBYTE") || typeName.equals("LONG BYTE"))
+				if (isOneOf(typeName, BLOB_TYPE_NAMES))
 					{
 					// ADABAS LONG BYTE is handled as BLOB
 					return Types.BLOB;
@@ -107,8 +115,8 @@
 				} break;
 			case Types.FLOAT:
 				{
-				// Only the exact type name FLOAT is changed; other FLOAT columns keep their type.
-				if (typeName.equals("FLOAT"))
+				// Only the type name FLOAT (in any case) is changed; other FLOAT columns keep their type.
+				if (isOneOf(typeName, FLOAT_TYPE_NAMES))
 					{
 					// FLOAT is handled as DOUBLE
 					return Types.DOUBLE;
@@ -139,4 +147,34 @@
 		{
 		return false;
 		}
+
+	/**
+	 * Returns the type name in upper case with all blanks removed.
+	 */
+	private static String normalizeTypeName(String typeName)
+		{
+		StringBuffer buf = new StringBuffer(typeName.length());
+		for (int i = 0; i < typeName.length(); i++)
+			{
+			char c = typeName.charAt(i);
+			if (!Character.isWhitespace(c))
+				buf.append(Character.toUpperCase(c));
+			} // for
+		return buf.toString();
+		}
+
+	/**
+	 * Checks whether the normalized type name is one of the given names.
+	 */
+	private static boolean isOneOf(String typeName,
+									String[] names)
+		{
+		String normName = normalizeTypeName(typeName);
+		for (int i = 0; i < names.length; i++)
+			{
+			if (normName.equals(names[i]))
+				return true;
+			} // for
+		return false;
+		}
 	}
